Opening the EPG dialog can crash when the view model already holds a date list or an entry list, because that data is delivered before the dialog is ready to display it. A second timing problem follows dismissal: entries requested just before the dialog closes still land in its cleared list, so the next showing can start with programmes that belong to no selected date. The dialog should open safely whatever the view model already holds, and should ignore entries that arrive while no date is selected. Normal loading, date focus and opening a replay should behave as they do now.

The first thing initView2() does today is register three observers on the view model. Two of their callbacks go straight to dateAdapter and channelAdapter. Those fields are also created in initView2(), as their own comment says, and since the registrations open the method, the creation can only come afterwards. On a first showing both fields are therefore null at the moment the observers are attached.

That ordering would be harmless if observe() only ever recorded the observer for later. LiveData does more than that: when the lifecycle owner is already started and the LiveData holds a value, the new observer is called synchronously, before observe() returns. The owner here is the current activity, which is normally started by the time a dialog opens over it. So whether the dialog opens or crashes depends on whether the data happened to get there first.

Take a view model whose epgDateListEvent already holds two dates when the dialog is first shown. Under the present lines the first observe() call runs onChanged with those two dates, onChanged calls dateAdapter.clear() on a null field, and initView2() ends in a NullPointerException. With the new order the same two dates arrive once setup is complete, the adapter is cleared, both dates go in at index 0, and the date grid asks for focus.

The second problem comes from the same observers at the other end of the dialog's life. They are bound to the activity rather than to the dialog, so they survive a dismissal. The dismiss listener resets the selection and clears channelAdapter, but a reply that is still travelling reaches the epgListEvent observer afterwards and fills the adapter again without asking whether anything is selected.

Suppose the user focuses a date, closes the dialog before the answer arrives, and twelve entries come in a moment later. Today channelAdapter goes from empty back to twelve entries, and they sit there until something clears them. At the next showing they can appear before any date has been focused. Under the new lines selectedDate is null when the twelve entries arrive, so they are dropped and the adapter stays empty.

I fix the first problem by moving the registrations into one private method, observeEpgEvents(), called as the very last statement of initView2(), after the dismiss listener is set. By then the adapters exist and the grids are set up, so a value delivered during registration meets the same state as one delivered much later. The order among the three registrations stays the same: dates, entries, selected index.

Creating the two adapters ahead of the observers would also remove the null dereference, but it leaves the callbacks running against a half-built dialog, with a focus request reaching a grid whose setup has not happened yet. Null checks inside the callbacks would be worse: they would turn the crash into a silently lost date list, and the user would face an empty dialog. Registering last needs neither compromise.

For the late entries I considered removing the observers on dismissal and attaching them again on each showing. That is riskier than it looks, because a freshly attached observer can be handed the last value again. For the selected index that could open ReplayActivity without a click. It would also need a reliable hook for every showing, whereas the registration currently belongs to initView2(). Keeping the observers attached and deciding at delivery time is the smaller change in behaviour.

The deciding condition is selectedDate itself. It records the date whose entries were last requested, it is null before any date has been focused, and the dismiss listener resets it. I prefer it to isShowing(), because initView2() probably runs while the dialog is still being created, when isShowing() is false, so legitimate data could be refused. I also prefer it to a separate dismissed flag, which would be a second piece of state to keep in step with the first.

The two fixes support each other when a dialog is built over a view model that has been used before. EpgChannelObserver passes its view model in through the constructor, so an entry list from earlier use may already be held when registration happens. With the new order alone, those old entries would be shown before any date is chosen. With the guard they are ignored, and the first focused date brings in its own list.

For the guard to be safe, the selection must be recorded before entries are asked for. refreshEpgList() already assigns selectedDate ahead of clearing the adapter, so even an answer delivered immediately finds a non-null selection and is accepted. That order now carries meaning it did not have before, so I state it in a comment at the assignment. The field comments and the class comment need the same care, since they describe where the observers are registered and what dismissal does.

I deliberately leave the date list unguarded. No date is selected when the first date list comes in, so the same condition would reject exactly the data that starts everything off. A date list that lands after dismissal is also much less harmful, because it is valid content for the next showing and the next list replaces it completely. The selected-index callback keeps its behaviour too; if that event can hold an old value at registration, that is a matter for the view model and still has to be checked.

The guard does have a limit. If the user moves quickly from one date to another, a slow answer for the first can still arrive after the second is selected, and it will be accepted because some date is selected. The callback receives only a list, with nothing in it that I can rely on to tell which date it answers. Solving that probably means changing what the view model emits. I also assume the view model sends entries only in answer to a focused date, which is what the class comment describes and is worth confirming.

Tests should pin down both ends. One should give the view model a date list before the first showing, with a started activity, and expect no exception and an adapter holding those dates. Another should hold an entry list beforehand and expect channelAdapter to stay empty until a date is focused. A third should focus a date, dismiss, deliver entries and expect none to be kept. The last should focus a date and deliver entries normally, to show that the guard does not get in the way of ordinary loading.

@@ -3,7 +3,8 @@
  * BaseDialog. Moving focus to a date asks the view model for that date's entries, and the list
  * that comes back through epgListEvent fills the channel grid. Clicking an entry plays it through
  * the view model, and selectedIndexEvent opens ReplayActivity. Dismissing the dialog clears the
- * selection and both adapters, so the next showing loads its data again.
+ * selection and both adapters, so the next showing loads its data again. Entries that arrive while
+ * no date is selected, for example just after a dismissal, are dropped.
  */
 package unnamed;
 
@@ -32,14 +33,15 @@
 
 public class EpgDialog extends BaseDialog<DialogEpgBinding, EpgDialogViewModel> {
     /**
-     * Both adapters are created in initView2() and are filled by the LiveData observers registered
-     * there.
+     * Both adapters are created in initView2(), before observeEpgEvents() registers the LiveData
+     * observers that fill them.
      */
     public ArrayObjectAdapter dateAdapter;
     public ArrayObjectAdapter channelAdapter;
     /**
      * Holds the date whose entries were last requested; refreshEpgList uses it to skip repeated
-     * requests.
+     * requests. It is null until a date is focused and again after a dismissal, and
+     * showEpgEntries drops whatever arrives during that time.
      */
     public EpgDateViewModel selectedDate;
 
@@ -71,32 +73,8 @@
 
     @Override
     public void initView2() {
-        // The observers are bound to the current activity's lifecycle rather than the dialog's, so
-        // they stay registered across dismissals for as long as that activity lives.
-        viewModel.epgDateListEvent.observe((LifecycleOwner) AppManager.getAppManager().currentActivity(), new Observer<List<EpgDateViewModel>>() {
-            @Override
-            public void onChanged(List<EpgDateViewModel> list) {
-                // The date list replaces the adapter contents, and requesting focus on the grid
-                // triggers the focus listener, which loads entries for the focused date.
-                dateAdapter.clear();
-                dateAdapter.addAll(0, list);
-                binding.dateGridView.requestFocus();
-            }
-        });
-        viewModel.epgListEvent.observe((LifecycleOwner) AppManager.getAppManager().currentActivity(), new Observer<List<EpgViewModel>>() {
-            @Override
-            public void onChanged(List<EpgViewModel> list) {
-                channelAdapter.clear();
-                channelAdapter.addAll(0, list);
-            }
-        });
-        // The emitted Integer is passed as an index together with the view model's full EPG list.
-        viewModel.selectedIndexEvent.observe((LifecycleOwner) AppManager.getAppManager().currentActivity(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                ReplayActivity.newInstance(context, integer, viewModel.getEpgViewModels());
-            }
-        });
+        // The grids and adapters are set up first. The view model is observed only at the very end,
+        // because it may already hold data that is delivered at once.
         if (DeviceConfig.isPhone()) {
             binding.dateGridView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
@@ -177,7 +155,8 @@
 
         }
         // Resetting selectedDate here ensures the first focused date after reopening is not
-        // skipped as a duplicate.
+        // skipped as a duplicate, and that entries still on their way are dropped by
+        // showEpgEntries.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -190,6 +169,55 @@
                 }
             }
         });
+        observeEpgEvents();
+    }
+
+    /**
+     * Registers the LiveData observers. This has to stay the last step of initView2(): when the
+     * activity is already started and an event holds a value, observe() delivers that value before
+     * it returns, so the adapters and grids must be ready by then.
+     */
+    private void observeEpgEvents() {
+        // The observers are bound to the current activity's lifecycle rather than the dialog's, so
+        // they stay registered across dismissals for as long as that activity lives.
+        LifecycleOwner owner = (LifecycleOwner) AppManager.getAppManager().currentActivity();
+        viewModel.epgDateListEvent.observe(owner, new Observer<List<EpgDateViewModel>>() {
+            @Override
+            public void onChanged(List<EpgDateViewModel> list) {
+                showEpgDates(list);
+            }
+        });
+        viewModel.epgListEvent.observe(owner, new Observer<List<EpgViewModel>>() {
+            @Override
+            public void onChanged(List<EpgViewModel> list) {
+                showEpgEntries(list);
+            }
+        });
+        // The emitted Integer is passed as an index together with the view model's full EPG list.
+        viewModel.selectedIndexEvent.observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                ReplayActivity.newInstance(context, integer, viewModel.getEpgViewModels());
+            }
+        });
+    }
+
+    private void showEpgDates(List<EpgDateViewModel> list) {
+        // The date list replaces the adapter contents, and requesting focus on the grid
+        // triggers the focus listener, which loads entries for the focused date.
+        dateAdapter.clear();
+        dateAdapter.addAll(0, list);
+        binding.dateGridView.requestFocus();
+    }
+
+    private void showEpgEntries(List<EpgViewModel> list) {
+        // Without a selected date the entries answer a request from before the last dismissal, or
+        // were left in the view model by earlier use, so they must not reach the grid.
+        if (selectedDate == null) {
+            return;
+        }
+        channelAdapter.clear();
+        channelAdapter.addAll(0, list);
     }
 
     private void refreshEpgList(EpgDateViewModel date) {
@@ -200,6 +228,8 @@
                 return;
             }
         }
+        // Set before the entries are requested, because showEpgEntries drops them while no date is
+        // selected.
         selectedDate = date;
         // The old entries are cleared at once; the new ones arrive later through the epgListEvent
         // observer.
